The three counts in the pnr_status answer, nseats, nseg and npax, are read too strictly and in one case wrongly. An empty element, or a number with spaces or a line break around it, makes the whole answer unreadable, so callers that only want the services get nothing. A zero-padded count such as 010 is taken as octal and silently comes out as 8. A blank count should read as null, like a missing one, and padded numbers should give their decimal value. Text that is no number must still fail.

The three counts are declared as boxed Integers with nothing but an XStreamAlias on each, so XStream picks its stock integer converter for them. The comment above nseats already describes the outcome: a missing element leaves null, and non-numeric text makes the conversion fail. What it does not spell out is how much falls under non-numeric. An empty string does, and so does a good number with a space in front of it, because the stock converter hands the text straight to Long.decode without trimming it.

The cost of that failure is out of proportion to the value involved. XStream does not skip a field it cannot convert; it raises a ConversionException, and the object is never produced. The two processors that take a PnrStatusAnswer from the context go for answer.getSvcs().getSvcs(), which has nothing to do with the counts. An empty npax element would still deny them the service statuses, although the rest of the reply may be in perfect order.

The second fault is quieter and in a way worse. Long.decode follows the rules of Java literals, where a leading zero announces an octal number. A count written as 010 therefore becomes 8 with no complaint, while 08 is rejected because 8 is no octal digit. Nobody writes a seat or passenger count in octal, so the only sensible reading of such text is the decimal one. I do not know that the remote side pads its numbers, but nothing in the mapping protects against it.

Concretely, take an nseats element holding 010. Today getNseats returns 8; afterwards the leading zero is dropped, the converter sees 10, and getNseats returns 10. Now take an empty npax element. Today decoding a zero-length string throws NumberFormatException and the answer is lost; afterwards the text is recognised as blank, the field is set to null, and getNpax returns null just as it does when the element is absent.

The natural place for the cure is a converter attached to these fields. The class already imports XStreamConverter and a converter for LocalDateTime, so a field-level converter is the established way here to say how one element is read. Putting the annotation on nseats, nseg and npax keeps the effect to those three elements. Registering a different integer converter on the shared XStream instance would alter every Integer in every message, which is far more than this problem calls for.

I also consider keeping the raw text in String fields and parsing it in the getters. That would let an answer with a garbled count through, but it moves the failure from the moment of reading to whichever caller happens to ask, and it changes the type of the stored fields. Boxed Integer fields with unchanged accessors are simpler, and any code that sets or reads the counts now keeps compiling as it stands.

The converter extends IntConverter and passes the cleaned text to it instead of parsing by itself. That way the type check, the range limits and the way a count is written back to XML remain XStream's own. Calling Integer.valueOf would look tidier, but it would turn away forms that are accepted today, such as a 0x prefix. I have no reason to think they occur, yet there is no need to take them away either.

Dropping zeros needs some care at the edges. A lone 0 has to stay 0, and 000 has to become 0, not an empty string. So a zero is dropped only while another digit follows it, which always leaves at least one digit. The same rule leaves 0x10 alone, because x is not a digit. A signed value such as -08 does not start with a zero, so it reaches the stock converter untouched and is refused as it is now; a negative count makes no sense anyway.

Text that is truly not a number, say abc, must not turn into null. Null here means that the reply carries no count, and passing garbage off as that would hide a broken or changed message. Since everything that is not blank still goes to the stock converter, abc fails the conversion exactly as before. Only blank text joins the missing element, and there the two cases really do say the same thing.

Returning null from a converter deserves a moment's thought. XStream writes the returned value into the field, and because these are Integer and not int, null is a legal value. Callers already have to expect it, since a missing element leaves it there today. No new kind of result reaches them, then, only null in a situation that used to end in an exception. I put this on the three getters as well, because that is where a caller looks before unboxing.

XStream creates the converter from the class named in the annotation, so it has to be accessible and constructible without arguments. A public static nested class with its default constructor meets that. Nesting it also keeps it beside the only fields it serves, which suits a rule this narrow; should another answer need the same reading, it can be moved out then. The comment above the fields has to change too, since blank text no longer makes the conversion fail.

A test should unmarshal a small pnr_status document and check the getters. The cases worth pinning are an empty element and one with only whitespace, both giving null; 3 with surrounding spaces or a line break giving 3; 010 giving 10, 08 giving 8, and 0 and 000 giving 0; and abc still raising a ConversionException. One case should combine an empty npax with a filled svcs element and confirm that the services arrive, because that is the practical gain. Writing an answer with nseats set to 10 should still produce plain 10.

@@ -8,6 +8,7 @@
 import com.evtavan.xtrip.common.xml.xstream.converters.XStreamJavaLocalDateTimeConverter;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 import java.time.LocalDateTime;
 
@@ -27,14 +28,18 @@
 	@XStreamAlias("ppr")
 	private String pnr;
 	/**
-	 * The counts are boxed Integers: a missing element leaves null, and non-numeric text makes the
+	 * The counts are boxed Integers: a missing or blank element leaves null. Leading zeros and
+	 * surrounding whitespace do not change the value, and text that is no number makes the
 	 * conversion fail.
 	 */
 	@XStreamAlias("nseats")
+	@XStreamConverter(CountConverter.class)
 	private Integer nseats;
 	@XStreamAlias("nseg")
+	@XStreamConverter(CountConverter.class)
 	private Integer nseg;
 	@XStreamAlias("npax")
+	@XStreamConverter(CountConverter.class)
 	private Integer npax;
 
 	/**
@@ -92,6 +97,9 @@
 		this.pnr = pnr;
 	}
 
+	/**
+	 * @return the value of the nseats element, or null when the element is missing or blank
+	 */
 	public Integer getNseats() {
 		return nseats;
 	}
@@ -100,6 +108,9 @@
 		this.nseats = nseats;
 	}
 
+	/**
+	 * @return the value of the nseg element, or null when the element is missing or blank
+	 */
 	public Integer getNseg() {
 		return nseg;
 	}
@@ -108,6 +119,9 @@
 		this.nseg = nseg;
 	}
 
+	/**
+	 * @return the value of the npax element, or null when the element is missing or blank
+	 */
 	public Integer getNpax() {
 		return npax;
 	}
@@ -147,5 +161,41 @@
 	public void setVoidTimelimitUtc(LocalDateTime voidTimelimitUtc) {
 		this.voidTimelimitUtc = voidTimelimitUtc;
 	}
+
+	/**
+	 * Reads the nseats, nseg and npax elements. Blank text means that the reply gives no count, so
+	 * it becomes null, just like a missing element.
+	 *
+	 * All other text goes to the XStream integer converter once it is cleaned, so text that is no
+	 * number still fails the conversion instead of passing for an absent count.
+	 *
+	 * The class is public and has a no-argument constructor because XStream creates it from the
+	 * annotation on each field.
+	 */
+	public static class CountConverter extends IntConverter {
+
+		@Override
+		public Object fromString(String str) {
+			final String count = str == null ? "" : str.trim();
+			if (count.isEmpty()) {
+				return null;
+			}
+			return super.fromString(dropLeadingZeros(count));
+		}
+
+		/**
+		 * The XStream converter takes a leading zero as the mark of an octal number. A zero is
+		 * dropped only while another digit follows it, so 0 stays 0 and a 0x prefix is kept.
+		 */
+		private static String dropLeadingZeros(String count) {
+			int start = 0;
+			while (start < count.length() - 1
+					&& count.charAt(start) == '0'
+					&& Character.isDigit(count.charAt(start + 1))) {
+				start++;
+			}
+			return count.substring(start);
+		}
+	}
 	
 }
